The security module always reports the Java runtime's cacerts file as the server's trust keystore, with a fixed type and password. A server started with the standard javax.net.ssl.trustStore, trustStoreType and trustStorePassword properties, or with a jssecacerts file, therefore trusts one store in the runtime and another here. The module should report the store the runtime uses, settled when the module starts. A named store is reported even if its file is absent. The value NONE, which names no file, leaves the choice to the runtime's own files with today's type and password. With none of these in place, the answer stays as it is.

The method in question is getServerTrustKeyStores in the module. It joins java.home, lib, security and cacerts into a path and returns a single PKIKeystoreInfo with that path, the type JKS and the password changeit. Nothing else feeds into the answer. The class comment says that the trust keystore is the Java runtime's, and that is true only as long as the runtime has been left at its defaults.

The Java runtime has a well-known way of choosing its trust store. It first looks at the system property javax.net.ssl.trustStore, with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword beside it. If no store is named, it prefers a file called jssecacerts in lib/security and takes cacerts only when that file is absent. An administrator who uses any of these expects the whole process to follow, and this module does not.

Take a server whose java.home is /opt/jre, started with trustStore set to /etc/pki/app.p12, trustStoreType set to PKCS12 and trustStorePassword set to example. The present lines return /opt/jre/lib/security/cacerts, JKS and changeit, so all three settings are lost. With the new lines the result is /etc/pki/app.p12, PKCS12 and example. If I unset all three and there is no jssecacerts file, both the present and the new lines give /opt/jre/lib/security/cacerts, JKS and changeit, which is the default I must keep.

I could add a setting of the module's own for the path. That would give the administrator a second place to say the same thing, and the two could disagree. The class already defines its trust store as the runtime's, so following the runtime's own properties makes the existing promise true and introduces no new name to learn.

Another option is to return several stores, since the method returns an array: the named one plus cacerts. I decide against it. The runtime replaces its default store when one is named and does not merge the two, and a merged answer would make this module accept certificates the rest of the process does not. The array keeps exactly one element, which is also what callers get today.

The lookup belongs in start, not in the getter. The presence of jssecacerts is a fact about the disk that can change while the server runs, and two callers asking at different moments should not get different stores from one started module. So start locates the store and passes it to the Module constructor along with the managers, and the module keeps it in a final field. A change to the properties after that takes effect when the module is shut down and started again, because start then builds a new Module. The platform hands out a new WLSSecurityService each time, so an instance field of the service would be the wrong home for it.

Keeping the located store must not turn into sharing the object handed out. Today every call builds a new PKIKeystoreInfo around a new char array, and a caller that clears the password after use harms nobody else. I keep that by holding the path, type and password as strings and building the description on each call. I have not checked whether PKIKeystoreInfo copies the array it receives, and with this arrangement it does not matter.

The type needs some care. For the runtime's own file the module says JKS today and I keep that as the fallback. For a store that somebody names without a type, the runtime uses KeyStore.getDefaultType(), so I do the same. Assuming JKS there would be wrong on newer runtimes, where the default is pkcs12. That method is the reason for the one new import.

The password is less clean. When no password is given, the runtime opens the store without checking its integrity, which would correspond to a null password here. Whether PKIKeystoreInfo and its readers accept null still has to be checked, so I fall back to changeit, the value already in use. A store with a different password therefore needs trustStorePassword set for this module, even where the runtime itself can do without it. An empty property counts as not set, for all three.

The type and password properties also apply when no store is named, because the runtime applies them to its own file too. Somebody who has changed the password of cacerts and says so with trustStorePassword gets changeit from the present lines and the right password from the new ones. This matters for jssecacerts as well: such a file may have been made with another password, and the property is then the way to state it.

The value NONE is the special case. The runtime reads it as a store that is not backed by a file, for instance one on a hardware token, and it usually comes with a type such as PKCS11. PKIKeystoreInfo is built here from a path, so it cannot express that. Passing NONE on as a path would point at a file of that name, and applying PKCS11 to cacerts would give a useless pair. For this value I therefore ignore the type and password properties and report the runtime's own file as JKS with changeit, which keeps such servers working much as they do now.

If the property names a file that does not exist, I still report that path. Falling back silently to cacerts would hide a typing mistake and would answer with a store the administrator has explicitly replaced. Whoever opens the store probably fails with a message that contains the path, which is the more useful outcome. The present code does not test for the existence of cacerts either, so start gains no new refusal. A relative path goes through as it was written.

The lookup has enough rules to deserve a small private nested class beside Module, holding the property names, the fallbacks and the order in one place. The getter then shrinks to a single return, and Module stays a plain holder of what start gives it. The class comment and the comment on the getter both need new wording, since the answer is no longer always cacerts and is now fixed at start.

A test should start the module with the properties cleared and pin the path, JKS and changeit, then repeat with all three set and with only the store named, expecting the default type and changeit in the last case. It should cover NONE together with PKCS11, and a named file that does not exist. Pointing java.home at a temporary directory with and without jssecacerts checks the order. Two more checks are worth having: changing a property after start leaves the answer alone until a restart, and two calls return distinct objects. Each case has to call shutdown and restore the properties, because the module is kept once per process.

@@ -5,6 +5,7 @@
 import com.bea.wli.sb.security.platform.SecurityServiceInitializer;
 
 import java.io.File;
+import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,8 +19,10 @@
  * Security of the kernel in the application server. The server's realm authenticates the users
  * (the container's login); it has no identity asserters. The module keeps the service account and
  * service key provider resources when config management is enabled and hands out their
- * credentials when the runtime is enabled; the trust keystore is the Java runtime's. JNDI goes to
- * the server's naming tree. The platform creates a new instance on each request, so the started
+ * credentials when the runtime is enabled; the trust keystore is the Java runtime's, located once
+ * at start from the javax.net.ssl.trustStore properties or else in the runtime's lib/security
+ * directory. JNDI goes to the server's naming tree.
+ * The platform creates a new instance on each request, so the started
  * module is kept once per process.
  */
 public class WLSSecurityService implements SecurityService, SecurityServiceInitializer {
@@ -37,7 +40,8 @@
             _module = new Module(configManagementEnabled ? accounts : null,
                                  runtimeEnabled ? accounts : null,
                                  configManagementEnabled ? providers : null,
-                                 runtimeEnabled ? providers : null);
+                                 runtimeEnabled ? providers : null,
+                                 RuntimeTrustStore.locate());
             return _module;
         }
     }
@@ -62,6 +66,7 @@
         private final ServiceAccountRuntimeManager _sarm;
         private final ServiceProviderManager _spm;
         private final ServiceProviderRuntimeManager _sprm;
+        private final RuntimeTrustStore _trustStore;
 
         /** The realm has no identity asserters: no X.509 token asserter, hence no user name mapper to miss. */
         private final WLSSecurityConfigHelper _configHelper = new WLSSecurityConfigHelper() {
@@ -75,11 +80,13 @@
         };
 
         Module(ServiceAccountManager sam, ServiceAccountRuntimeManager sarm,
-               ServiceProviderManager spm, ServiceProviderRuntimeManager sprm) {
+               ServiceProviderManager spm, ServiceProviderRuntimeManager sprm,
+               RuntimeTrustStore trustStore) {
             _sam = sam;
             _sarm = sarm;
             _spm = spm;
             _sprm = sprm;
+            _trustStore = trustStore;
         }
 
         public ServiceAccountManager getServiceAccountManager() {
@@ -106,11 +113,12 @@
             return Collections.emptySet();
         }
 
-        /** The Java runtime's trust store (cacerts). */
+        /**
+         * The Java runtime's trust store, as located when the module was started. Each call
+         * returns a new description with its own copy of the password.
+         */
         public PKIKeystoreInfo[] getServerTrustKeyStores() {
-            String cacerts = System.getProperty("java.home") + File.separator + "lib" + File.separator
-                + "security" + File.separator + "cacerts";
-            return new PKIKeystoreInfo[] { new PKIKeystoreInfo(cacerts, "JKS", "changeit".toCharArray()) };
+            return new PKIKeystoreInfo[] { _trustStore.describe() };
         }
 
         public Object jndiLookup(String jndiName) throws NamingException {
@@ -143,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * The store of the certificates the Java runtime trusts: the one named by the
+     * javax.net.ssl.trustStore system property, else jssecacerts, else cacerts in the runtime's
+     * lib/security directory. The type and password properties apply to whichever is found.
+     */
+    private static final class RuntimeTrustStore {
+        private static final String STORE_PROPERTY = "javax.net.ssl.trustStore";
+        private static final String TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+        private static final String PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
+        /** Names a store that is not a file; a path cannot describe it. */
+        private static final String NOT_A_FILE = "NONE";
+
+        private static final String RUNTIME_STORE_TYPE = "JKS";
+        private static final String DEFAULT_PASSWORD = "changeit";
+
+        private final String _path;
+        private final String _type;
+        private final String _password;
+
+        private RuntimeTrustStore(String path, String type, String password) {
+            _path = path;
+            _type = type;
+            _password = password;
+        }
+
+        /** A named store is taken as it is, even if the file is missing: no other store replaces it. */
+        static RuntimeTrustStore locate() {
+            String named = setting(STORE_PROPERTY, null);
+            if (NOT_A_FILE.equals(named)) {
+                // the type and password belong to the store that is not a file
+                return new RuntimeTrustStore(runtimeStorePath(), RUNTIME_STORE_TYPE, DEFAULT_PASSWORD);
+            }
+            String path = named != null ? named : runtimeStorePath();
+            String defaultType = named != null ? KeyStore.getDefaultType() : RUNTIME_STORE_TYPE;
+            return new RuntimeTrustStore(path, setting(TYPE_PROPERTY, defaultType),
+                                         setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
+        }
+
+        private static String runtimeStorePath() {
+            String directory = System.getProperty("java.home") + File.separator + "lib" + File.separator
+                + "security" + File.separator;
+            String jssecacerts = directory + "jssecacerts";
+            return new File(jssecacerts).isFile() ? jssecacerts : directory + "cacerts";
+        }
+
+        /** The value of the system property; an empty one counts as not set. */
+        private static String setting(String property, String defaultValue) {
+            String value = System.getProperty(property);
+            return value == null || value.length() == 0 ? defaultValue : value;
+        }
+
+        PKIKeystoreInfo describe() {
+            return new PKIKeystoreInfo(_path, _type, _password.toCharArray());
+        }
+    }
 }
